When someone follows a poster from one post in the square feed, only that post is marked as followed. Other posts by the same poster in the list keep their follow button and the old fan count. Tapping one of those buttons sends a second follow request for someone already followed, and it shows "关注成功" again. Two rows of the same poster can also both send requests before either reply arrives. After a successful follow, every post by that poster should show as followed. Only one follow request per poster should be in flight at a time.

Right now a follow tap on a row goes through the throttle and login checks. It then looks at `item.getIsfollow()` and calls `subscribeFollow` with that row's `Dynamic` and views. On a 200 reply the handler raises `target`'s fan count by one and sets `target.setIsfollow(1)`. It writes the new count into the tapped row's text view and plays the fade. When the fade ends, the follow area is hidden. Only `target` is changed. The list behind the adapter can hold several posts by the same poster, and each of them carries its own `isfollow` and `fanscount`. Those other `Dynamic` objects keep `isfollow` 0 and the old count.

Because of that, any other row of the same poster still goes through the `item.getIsfollow() == 0` branch when it is bound. It shows the follow button with the stale count. Tapping it runs `subscribeFollow` again. The request param `identify` is computed from that stale `isfollow`, so it again sends 1. On success that post's own count also goes up by one, and the toast repeats. The user sees a follow button for someone they just followed, and the local counts drift from each other.

There is a second route to the same duplicate. `isDoubleClick` and `isTapThrottled600` only limit tap speed. Nothing records that a follow for a poster is already waiting for a reply. Two rows of the same poster, tapped one after the other, both pass every check and both send a request.

Here is an example. Posts A and B are by the same poster, each with `fanscount` 5 and `isfollow` 0. Today, following from A leaves A at 6 with `isfollow` 1 and B at 5 with `isfollow` 0. B's row still offers "5人". Tapping it sends a second follow with `identify` 1, and on success B becomes 6. With the new behaviour, A's success also sets B to `isfollow` 1 and copies A's new count of 6 onto it. Once the fade on A ends, the list rebinds and B's row takes the already-followed branch, so its button disappears. If B is tapped while A's request is still pending, the tap is ignored.

I want the shared data to be the source of truth, in the same way the existing code already updates `target` so that a later `getView` shows the right state. So on success I walk the adapter's list and update every other post by the same poster that still has `isfollow` 0. Comparing posters needs a key. The uid is read through `getInfo().getUid()`, and the code only ever passes it on to params, extras and `PersonalInforActivity.start`. I turn it into a string with `""+`, which works whatever its declared type is. A post without `getInfo()` gives no key, so it is never matched and never guarded. `subscribeFollow` already dereferences `getInfo()` anyway.

I copy the fan count from the followed post rather than adding one to each post. Every post by that poster should now agree with the value the successful row shows. Incrementing each separately would keep the drift, and a post that started at a different stale count would still disagree. I skip posts that already have `isfollow` other than 0. Their button is hidden, so their count is never shown, and I would rather not overwrite data that came from the server for no visible gain.

Refreshing the other visible rows needs a rebind, and the timing matters. If I call `notifyDataSetChanged` as soon as the reply arrives, the tapped row is rebound too. Its `Dynamic` now has `isfollow` 1, so `getView` takes the else branch and sets the follow area to `GONE` at once, cutting off the fade the success handler just started. I therefore call it from `onAnimationEnd`, after the tapped row has hidden its own follow area. I only call it when at least one other post actually changed, so the common case of a poster with one post in view does no extra rebinding.

There is a case where the fade may never reach its end, when the tapped row is recycled onto an already-followed post while it is still fading. Then the other visible rows can keep a stale button until they are next bound. That is tolerable. Their data is already updated, so any rebind shows the right state. The click handler also re-reads `item.getIsfollow()` at tap time, so a tap on such a stale button only hides it and sends nothing.

For the in-flight guard, I keep a set of poster keys with a pending follow. `subscribeFollow` adds the key before sending. Both `onFailure` and the top of `onSuccess` remove it, so a failed, rejected or unparsable reply lets the poster be followed again. The click handler checks the set just before calling `subscribeFollow` and returns quietly if the poster is pending. All of this runs on the main thread, where the response handler delivers its callbacks and where `getView` runs, so a plain `HashSet` is enough. The same guard also covers a second tap on the same row while its request is out, which the tap throttles only partly cover today.

I considered skipping the set and simply marking every post by the poster as followed before the request goes out. That would hide buttons for a follow that might fail. Failures are silent here today, so the user would lose the button with no explanation. Keeping the state change on the 200 path matches how the code already treats `target`.

Some things stay the same. The request parameters, the `identify` rule, the endpoint, the toasts and the fade remain as they are. So does the text written into the tapped row, which still drops the "人" suffix. Liking is untouched, because a like belongs to one post and not to a poster. Some comments become inaccurate and need mending: the class header, the click-time comment about re-checking the follow state, the comment on the empty failure handler, and the one above `onAnimationEnd`.

The new code needs `HashSet` and `Set` imports from `java.util`. It also needs three small private helpers: one to build the poster key, one to test whether a follow for that poster is pending, and one to mark the poster's other posts as followed and return how many changed. Everything they call is already used in this file. That includes the getters and setters on `Dynamic`, `getInfo().getUid()` and the adapter's own list.

A test should build the adapter over a list with two posts by one uid and one post by another uid, all with `isfollow` 0 and different counts. It should drive a 200 reply for the first post. Then both posts of that uid should have `isfollow` 1 and the same count, the other uid's post should be unchanged, and the rebind should happen only once the fade ends. A second test should send a follow tap on the sibling row before the first reply arrives and check that no second request goes out. After a failure reply, the next tap should send again.

@@ -5,8 +5,10 @@
  * comment page, the profile, the photo browser or the live room. Each handler is behind a tap
  * throttle, and most are also behind a login check. Following and liking go through
  * subscribeFollow and addPraise, which send signed requests and, on a 200 code, update the same
- * Dynamic object and the row's views, so a later rebind shows the new state. The last post opened
- * for detail or comments is kept for getSelectedDynamic.
+ * Dynamic object and the row's views, so a later rebind shows the new state. A successful follow
+ * also marks the poster's other posts in the list as followed, and only one follow request per
+ * poster is sent at a time. The last post opened for detail or comments is kept for
+ * getSelectedDynamic.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -66,7 +68,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DynamicSquareAdapter extends BaseAdapter {
@@ -91,6 +95,11 @@
 	 * and read back through getSelectedDynamic.
 	 */
 	private Dynamic selectedDynamic;
+	/**
+	 * Posters, keyed by their uid as text, whose follow request is still waiting for a reply. A
+	 * follow tap on any row of such a poster is ignored until the reply comes back.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
 	private PopupWindow popupWindow;
 	private View popupContentView;
 	private int popupHeight;
@@ -248,9 +257,16 @@
 							return;
 						}
 						// The follow state is checked again at click time because a follow that
-						// already succeeded sets isfollow to 1 without rebinding the row. A second
-						// tap then only hides the button.
+						// already succeeded, from this row or from another row of the same poster,
+						// sets isfollow to 1 without rebinding the row. A second tap then only
+						// hides the button.
 						if(item.getIsfollow() == 0){
+							// A follow for this poster may already be under way from this or
+							// another row, so the tap waits for that reply instead of sending a
+							// second request.
+							if(isFollowPending(item)){
+								return;
+							}
 							subscribeFollow(item, viewHolder.attentionNumText,
 									viewHolder.attentionIcon,viewHolder.attentionLayout , viewHolder.attentionLine);
 						}else{
@@ -478,6 +494,47 @@
 		return selectedDynamic;
 	}
 
+	/**
+	 * Text key that tells posters apart when following, or null when the post has no poster info.
+	 */
+	private String getPosterKey(Dynamic dynamic){
+		if(dynamic == null || dynamic.getInfo() == null){
+			return null;
+		}
+		return ""+dynamic.getInfo().getUid();
+	}
+
+	/**
+	 * Whether a follow request for this post's poster is still waiting for a reply.
+	 */
+	private boolean isFollowPending(Dynamic dynamic){
+		String key = getPosterKey(dynamic);
+		return key != null && pendingFollowUids.contains(key);
+	}
+
+	/**
+	 * After a successful follow, marks every other not yet followed post by the same poster as
+	 * followed and gives it the followed post's fan count. Returns how many posts changed.
+	 */
+	private int markPosterFollowed(Dynamic followed){
+		String key = getPosterKey(followed);
+		if(key == null || dynamics == null){
+			return 0;
+		}
+		int changed = 0;
+		for(Dynamic other : dynamics){
+			if(other == null || other == followed || other.getIsfollow() != 0){
+				continue;
+			}
+			if(key.equals(getPosterKey(other))){
+				other.setIsfollow(1);
+				other.setFanscount(followed.getFanscount());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	
 	/**
 	 * 动态的关注操作
@@ -490,6 +547,11 @@
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
 		params.put("followuid", target.getInfo().getUid());
+		// The poster is marked as pending until a reply of any kind arrives.
+		final String followKey = getPosterKey(target);
+		if(followKey != null){
+			pendingFollowUids.add(followKey);
+		}
 		String temp = target.getIsfollow()+"";
 		Logger.logError("sch", "temp="+temp);
 		// identify is 1 when isfollow is 0 and 2 for any other value. For example, isfollow 0
@@ -502,18 +564,22 @@
 		}		
 		client.getSigned("https://api.liveapp.example/user/subscribeFollow", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
-			// A failed request is ignored, so the button stays as it was and nothing is shown to
-			// the user.
+			// A failed request leaves the button as it was and shows nothing to the user. It only
+			// clears the pending mark so the poster can be followed again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					BaseResultInfo response) {
+				pendingFollowUids.remove(followKey);
 				
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BaseResultInfo response) {
+				// The request is over whatever the reply says, so a rejected or unreadable reply
+				// lets the poster be followed again from any row.
+				pendingFollowUids.remove(followKey);
 				if (null != response) {
 					if (response.getCode() == 200) {
 						ToastUtils.showToast(context, "关注成功");
@@ -522,6 +588,9 @@
 						// of 5 becomes 6, and the text shows "6" without the "人" suffix.
 						target.setFanscount(target.getFanscount() + 1);
 						target.setIsfollow(1);
+						// Other posts by the same poster get the same follow state and fan count,
+						// so their rows drop the follow button once they are rebound.
+						final int otherPosts = markPosterFollowed(target);
 						fansView.setText("" +target.getFanscount() );
 						
 						attentionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_square_attention_icon_selected));
@@ -542,6 +611,8 @@
 
 							// When the fade ends, the whole follow area, including its background,
 							// is hidden. getView restores the background if the row is reused.
+							// Rows of the poster's other posts are rebound only now, because an
+							// earlier rebind would hide this row's follow area and cut the fade.
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								Logger.logInfo("doUnAttTask", "onAnimationEnd");
@@ -550,6 +621,9 @@
 								fansView.setVisibility(View.GONE);
 								attentionIcon.setVisibility(View.GONE);
 								attentionLine.setVisibility(View.GONE);
+								if(otherPosts > 0){
+									DynamicSquareAdapter.this.notifyDataSetChanged();
+								}
 							}
 						});
 
